After a parent taps lock or unlock, the home screen never says whether the child's phone actually changed state. The progress dialog disappears when the device list reloads, and that is all. Analytics are also misleading: a lock or unlock "success" event is logged on every refresh, device switch or pull-to-refresh, even when no request was sent. What I want is for each accepted request to be checked against the refreshed device list for the child it targeted. The parent should get a clear success or "did not take effect" message, and the success and failure events should be logged once per request, based on the outcome.

Today a control request goes out through requestChildControl, which records czType so onFail can log a lock or unlock failure if the server rejects the call. When the server accepts, childControl stores the task id, resets czType to 0 and starts the 15-tick fallback timer. Either the timer completing or a matching WebSocketEvent then calls getDeviceInfo, and the refreshed list flows into bindData.

bindData decides the tile and menu state from getLockScreenStatus. Inside those same branches it logs App_Unlock_Success when the status is 1 and App_Lock_Success otherwise. Because bindData runs on every list reload, on a device switch from the popup, and on EventHomeRefresh, those "success" events fire constantly and have nothing to do with any request. Its own comment admits this. On top of that, the outcome of a request is never compared with what was asked for. If a lock was accepted but the child's phone stayed unlocked, the parent only sees the dialog vanish and the tile still reading "未锁屏".

So the missing piece is a check that connects an accepted request to the state that comes back later. The information I need is already in the file, just scattered. The requested type arrives in childControl as its czType parameter, which the presenter probably echoes back from requestChildControl. The target child is deviceInfoBean's child id at the moment the request is sent. The moment the answer is due is marked by the timer completion or the socket reply.

I considered doing the comparison inside bindData, since that is where the lock state is already read. bindData only looks at the selected device, though, and the parent can switch devices from the popup while a request is in flight. A check tied to the selection would then compare the wrong child, or never settle. Instead I look up the pending child by id in datas right after getDeviceInfo(List) has refilled the list. That list holds every bound device, so the check works regardless of which one is shown. The call sits after the if/else and the popup notification, so the empty-list case reaches the check too.

I track a small amount of state. pendingControlType holds 1 or 2 while a request awaits confirmation. pendingChildId is the child it was sent to. requestChildId is the child of the request sent last, and childControl copies it into pendingChildId only when the server accepts. Keeping those two apart matters: if a second request is rejected, onFail handles it through czType as before, and an earlier pending check is left untouched. controlCheckDue marks that the timer ran out or the socket reply arrived, so the next list is final.

The rules in checkPendingControl are these. A device already in the requested state counts as success at any refresh. For a lock that means a status other than 1, matching bindData's own reading; for an unlock it means status 1. Success logs App_Lock_Success or App_Unlock_Success and shows "锁屏成功" or "解锁成功". A device still in the old state only counts as failure when controlCheckDue is set. Then it logs App_Lock_Fail or App_Unlock_Fail, the same events onFail already uses, and shows a message that the action did not take effect and the child's phone should be online. A pull-to-refresh a few seconds after the request, before the child has reacted, simply keeps waiting instead of declaring failure early.

If the pending child is missing from the list, for example after an unbind or when the list comes back empty, there is nothing to compare. Once the check is due, the wait just ends without a result. If there is no pending request, the method only clears controlCheckDue, so a stale flag can never leak into a later request.

With the outcome logged there, the two success events leave bindData, and I fix its comment so it no longer claims to log anything. The visible tile and menu updates in bindData stay exactly as they are.

startTime's completion and socketEvent each set controlCheckDue before calling getDeviceInfo, and I update their comments to match. childControl still starts the timer, stores the task id and resets czType exactly as now. It also records the pending type and child and clears any leftover due flag, so a new request starts its own countdown cleanly. Since startTime disposes any earlier timer, only the latest accepted request is tracked; an older one is dropped silently. That matches how socketEvent already only honours the latest task id.

refreshEvent also has to drop the pending state. After a LOGIN the account may be different, and after a logout the demo state must not later report on a real child. In the logged-out case the timer's getDeviceInfo returns early, so no callback would ever settle the check anyway. A due flag left behind by that path is cleared by the next checkPendingControl call, because no request is pending.

Here is an example. Say child "A" shows status 1 and the parent sends a lock, which the server accepts. Today, if the phone never reacts, the timer's refresh after about 14 seconds returns status 1. bindData then logs App_Unlock_Success, the dialog hides, and nothing else happens. With the new code, controlCheckDue is true and the target status is 1 while the pending type is 1, so the lock was not reached. The parent sees the lock-not-effective toast, App_Lock_Fail is logged once, and the pending state clears. If the refresh returns status 2 instead, today's code logs App_Lock_Success as it would on any refresh. The new code logs it once and shows "锁屏成功".

A second case: the parent pulls to refresh two seconds after an accepted unlock, and the child still reports status 2. Today that refresh logs App_Lock_Success. Now it logs nothing, and the check stays pending until the timer or socket makes it due. If the parent switched to child "B" meanwhile, the check still reads A's entry in datas by pendingChildId.

A caller-visible difference is that success analytics no longer fire on plain refreshes and device switches. That is the point of the task. The new toasts appear only after accepted control requests. Nothing in getDeviceInfo(List)'s public signature or in the interface methods changes.

Tests should pin down a few cases. A matching state on any refresh gives exactly one success event and clears the pending state. A mismatch before the check is due gives no event. A mismatch after the timer or the socket reply gives exactly one failure event. A pending child missing from the list clears silently once due. A rejected second request leaves the first pending check intact. And a login or logout event discards the pending state.

@@ -145,6 +145,26 @@
      * request, so onFail only logs a lock or unlock failure while a request is still outstanding.
      */
     private int czType;
+    /**
+     * Lock (1) or unlock (2) request that the server accepted and whose effect on the child device
+     * is not confirmed yet; 0 when nothing is waiting. Only the latest accepted request is tracked.
+     */
+    private int pendingControlType;
+    /**
+     * Child the pending request was sent to, kept apart from deviceInfoBean so switching devices
+     * does not move the check to another child.
+     */
+    private String pendingChildId;
+    /**
+     * Child id of the request sent last, copied into pendingChildId once the server accepts it, so
+     * a rejected request leaves an earlier pending check untouched.
+     */
+    private String requestChildId;
+    /**
+     * Set when the fallback timer runs out or the matching socket reply arrives. The next device
+     * list then settles the pending request as success or failure.
+     */
+    private boolean controlCheckDue;
     private DevicePop devicePop;
     private boolean isShow = false;
     /**
@@ -477,7 +497,8 @@
     /**
      * A LOGIN event clears the selection, so bindData falls back to the first device of the new
      * account, and then reloads devices and VIP status. Any other type resets the screen to the
-     * demo state and clears the shared APP.deviceInfoBean.
+     * demo state and clears the shared APP.deviceInfoBean. Both drop any pending control check,
+     * since it belongs to the previous account.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(HomeEvent data) {
@@ -485,6 +506,7 @@
             if (deviceInfoBean != null) {
                 deviceInfoBean = null;
             }
+            clearPendingControl();
             getDeviceInfo();
             getVipInfo();
         } else {
@@ -492,6 +514,7 @@
             datas.clear();
             deviceInfoBean = null;
             APP.deviceInfoBean = null;
+            clearPendingControl();
             addUseBeansData();
             if (useAdapter != null) {
                 useAdapter.notifyDataSetChanged();
@@ -574,6 +597,7 @@
         if (devicePop != null) {
             devicePop.notifyData();
         }
+        checkPendingControl();
     }
 
     /**
@@ -625,7 +649,7 @@
         }
         // A lock status of 1 means unlocked: the menu entry becomes UN_LOCK in blue, which opens
         // the lock-time dialog. Any other value makes it LOCK in red, which sends an unlock
-        // request. The same branch also logs the lock or unlock success event on every refresh.
+        // request. Lock and unlock results are logged by checkPendingControl, not here.
         if (deviceInfoBean.getLockScreenStatus() == 1) {//解锁
             tvLockStatus.setText("未锁屏");
             lockHomeMenuBean.type = HomeMenuBean.MenuType.UN_LOCK;
@@ -635,7 +659,6 @@
             llLockStatus.setBackgroundResource(R.mipmap.home_blue_bg);
             ivLock.setImageResource(R.mipmap.icon_remote_unlock);
             menuAdapter.notifyDataSetChanged();
-            UMEvent.setEvent(mContext.getApplicationContext(), UMEvent.App_Unlock_Success);
         } else {
             tvLockStatus.setText("已锁屏");
             lockHomeMenuBean.type = HomeMenuBean.MenuType.LOCK;
@@ -645,12 +668,69 @@
             menuAdapter.notifyDataSetChanged();
             llLockStatus.setBackgroundResource(R.mipmap.home_red_bg);
             ivLock.setImageResource(R.mipmap.icon_home_lock);
-
-            UMEvent.setEvent(mContext.getApplicationContext(), UMEvent.App_Lock_Success);
         }
         // Requests today's usage for the selected child; the answer arrives in
         // getAppUseRecord(List).
         deviceInfoPresenter.getAppUseRecord(deviceInfoBean.getChildId(), true, format.format(new Date()));
+    }
+
+    /**
+     * Settles the control request the server accepted last, using the freshly loaded datas. The
+     * child it was sent to is looked up by id, so the check works even if another device is
+     * selected now. A device already in the requested state counts as success at any refresh. A
+     * device still in the old state only counts as failure once the check is due, that is after
+     * the fallback timer ran out or the matching socket reply arrived; an ordinary pull-to-refresh
+     * before that keeps waiting. A child missing from the list ends the wait without a result.
+     */
+    private void checkPendingControl() {
+        if (pendingControlType == 0) {
+            controlCheckDue = false;
+            return;
+        }
+        DeviceInfoBean target = null;
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(pendingChildId, datas.get(i).getChildId())) {
+                target = datas.get(i);
+                break;
+            }
+        }
+        if (target == null) {
+            if (controlCheckDue) {
+                clearPendingControl();
+            }
+            return;
+        }
+        // Same reading as bindData: a lock status of 1 means unlocked.
+        boolean unlocked = target.getLockScreenStatus() == 1;
+        boolean reached = pendingControlType == 1 ? !unlocked : unlocked;
+        if (reached) {
+            if (pendingControlType == 1) {
+                UMEvent.setEvent(mContext.getApplicationContext(), UMEvent.App_Lock_Success);
+                ToastUtils.showToast("锁屏成功");
+            } else {
+                UMEvent.setEvent(mContext.getApplicationContext(), UMEvent.App_Unlock_Success);
+                ToastUtils.showToast("解锁成功");
+            }
+            clearPendingControl();
+        } else if (controlCheckDue) {
+            if (pendingControlType == 1) {
+                UMEvent.setEvent(mContext.getApplicationContext(), UMEvent.App_Lock_Fail);
+                ToastUtils.showToast("锁屏未生效，请确认孩子手机已联网");
+            } else {
+                UMEvent.setEvent(mContext.getApplicationContext(), UMEvent.App_Unlock_Fail);
+                ToastUtils.showToast("解锁未生效，请确认孩子手机已联网");
+            }
+            clearPendingControl();
+        }
+    }
+
+    /**
+     * Forgets the pending control request, so no later refresh reports on it.
+     */
+    private void clearPendingControl() {
+        pendingControlType = 0;
+        pendingChildId = null;
+        controlCheckDue = false;
     }
 
 
@@ -712,13 +792,17 @@
     /**
      * Called when the server accepts a control request. It saves the task id for socketEvent and
      * starts the fallback timer. czType is reset to 0 here, so a later onFail is no longer counted
-     * as a lock or unlock failure.
+     * as a lock or unlock failure. The request also becomes the pending one that
+     * checkPendingControl confirms against later device lists, replacing any earlier one.
      */
     @Override
     public void childControl(String taskId, int czType) {
         startTime();
         this.taskId = taskId;
         this.czType = 0;
+        pendingControlType = czType;
+        pendingChildId = requestChildId;
+        controlCheckDue = false;
     }
 
     @Override
@@ -857,6 +941,7 @@
         map.put("childId", deviceInfoBean.getChildId());
         map.put("type", czType);
         this.czType = czType;
+        requestChildId = deviceInfoBean.getChildId();
         deviceInfoPresenter.childControl(map, czType);
     }
 
@@ -930,8 +1015,9 @@
     /**
      * Fallback refresh after a control request. intervalRange(0, 15, 0, 1, SECONDS) emits 15
      * ticks, the first at once and then one per second, and completes after the last tick, about
-     * 14 seconds in. Completion then reloads the device list on the main thread. Any earlier timer
-     * is disposed first, so only the latest request's countdown is live.
+     * 14 seconds in. Completion then marks the pending check as due and reloads the device list on
+     * the main thread, so that list settles the request. Any earlier timer is disposed first, so
+     * only the latest request's countdown is live.
      */
     private void startTime() {
         if (timeDisposable != null && !timeDisposable.isDisposed()) {
@@ -940,6 +1026,7 @@
         timeDisposable = Flowable.intervalRange(0, 15, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
+                    controlCheckDue = true;
                     getDeviceInfo();
                 }).subscribe();
     }
@@ -994,6 +1081,8 @@
         if (timeDisposable != null && !timeDisposable.isDisposed()) {
             timeDisposable.dispose();
         }
+        // The reply means the child device has handled the task, so the reload settles it.
+        controlCheckDue = true;
         getDeviceInfo();
     }
 }
